The two-choice share dialog gives callers no say over how it closes. Tapping WeChat friends or moments never closes it, so every caller's listener has to remember to dismiss it, and a button without a listener leaves the dialog stuck open. Callers also cannot stop the back key from closing it, or learn that the user backed out without choosing. The builder should let a caller ask for the dialog to close after a choice, turn off cancelling, and be told of a cancel. Callers that set none of this must behave exactly as they do today.

Today the Builder stores only a label and a listener for each of the two buttons. createVideoShare inflates the share layout and hands each button to setButton. setButton installs a click handler that calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE when a listener is set, and does nothing otherwise. The header comment states the consequence plainly: a click does not dismiss the dialog, so any listener that wants it closed must dismiss it itself. The builder exposes nothing else about the dialog's life, so the dialog is cancelable in the usual way and nobody hears about a cancel.

This dialog is built from several places in the program, including the main activity, a web view activity and several fragments, and two of them wrap it in a showVideoShareDialog helper. Every one of those listeners probably repeats the same dialog.dismiss() call. A button the caller leaves without a listener is worse: the comment in onClick says it can be tapped but nothing happens, so the dialog stays on screen until the user presses back. There is also no way to keep a caller from losing the dialog to the back key, and no way to tell "the user closed it without choosing" from "the dialog is still up".

I want three opt-in settings on the Builder: close the dialog after either button is tapped, whether the dialog may be cancelled, and a listener for a cancel. Each setter returns the Builder, so it fits the existing chained calls. The defaults are chosen so that nothing changes for current callers: dismiss-on-click is off, cancelable is true (which is what a plain Dialog already is), and no cancel listener is installed unless one is given.

I considered making every click dismiss the dialog, the way a stock AlertDialog does. It would be the more natural behaviour, but existing listeners almost certainly call dismiss themselves and some might keep the dialog open on purpose, so flipping the default silently changes what callers get. Keeping it off and letting each caller opt in is the safer route. I also considered having the handler read the builder's dismiss field at click time. But the Builder's own comment promises that each createVideoShare call builds a dialog from the values set so far. A dialog that later followed a setter called on a reused builder would break that promise. So createVideoShare passes the flag into setButton as a final parameter, and each dialog keeps the value it was built with.

Inside the click handler, the listener runs first and the dismiss comes after it. The listener still sees a showing dialog, which matters if it reads anything from it, and this matches the order AlertDialog uses. The dismiss does not depend on a listener being present. With the option on, a bare button now closes the dialog, which is exactly the stuck-dialog case above. When a listener already dismisses the dialog itself, the second dismiss should be harmless, because Dialog.dismiss returns early once the dialog is no longer showing. The `which` value passed to the listener is unchanged.

Cancelling is kept separate from choosing. A button dismissal goes through dismiss(), not cancel(), so the cancel listener fires only when the dialog is closed without a choice: by the back key, or by a touch outside where the window allows it. The javadoc on the setter says this, so nobody expects a cancel callback after a button tap. In createVideoShare I always call setCancelable with the builder's value, since true is the default and calling it costs nothing. I install the cancel listener only when one was given, so a dialog built without it is configured exactly as before.

Take a caller that sets both buttons with listeners and nothing else. Tapping friends calls the positive listener with BUTTON_POSITIVE, and the dialog stays up unless that listener dismisses it. That is the same under the old and new lines. Now take a caller that adds setDismissOnClick(true) and leaves the negative listener null. Today, tapping moments would do nothing and the dialog would stay open. With the new lines, tapping moments calls no listener and the dialog closes. Tapping friends calls the positive listener with BUTTON_POSITIVE and then the dialog closes. If that caller also passes setCancelable(false), the back key no longer closes the dialog.

Two comments become false and have to be corrected. The header comment says a click never dismisses the dialog by itself; it now holds only when the builder was not asked to. The note in onClick says a bare button does nothing; with the option on, it closes the dialog. I also extend the class javadoc slightly so that cancelling is mentioned alongside the two choices.

Nothing else moves. The setters and createVideoShare keep their names and signatures. setButton is private, so adding a parameter touches no caller. Labels still fall back to the layout when empty, and the positive/negative to friend/moments mapping is untouched. No new imports are needed, since OnCancelListener is nested in DialogInterface, which the file already imports.

A test should pin down four things. First, with defaults, a click calls the listener with the right which constant and the dialog is still showing afterwards. Second, with dismiss-on-click, the dialog is no longer showing after a click, both with and without a listener. Third, the cancel listener fires on cancel() but not after a button-driven dismiss. Fourth, changing the builder after createVideoShare does not affect a dialog that was already built.

@@ -1,8 +1,10 @@
 /*
  * Builder collects a label and a listener for each of two choices. createVideoShare turns them
  * into a new NormalDialog over R.layout.dialog_share. setButton wires each button to call its
- * listener with the dialog and the DialogInterface constant it was given. The click does not
- * dismiss the dialog by itself, so a listener that wants it closed must dismiss it.
+ * listener with the dialog and the DialogInterface constant it was given. Unless the builder was
+ * told to dismiss on click, the click does not dismiss the dialog by itself, so a listener that
+ * wants it closed must dismiss it. The builder also controls whether the dialog can be cancelled
+ * and who hears of a cancel.
  */
 package com.daltalin.dialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * A dialog of two choices built by its Builder; a choice calls its listener with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. Closing it without a choice is a cancel, reported to the
+ * builder's cancel listener if one was set.
  */
 public class NormalDialog extends Dialog {
 
@@ -37,6 +40,9 @@
         private Context context;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean dismissOnClick;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,21 +61,55 @@
         }
 
         /**
+         * Makes either button close the dialog once its listener, if any, has run, so listeners
+         * need not dismiss it themselves. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Whether the dialog may be closed without a choice, for example by the back key. On by
+         * default, as for any dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed without a choice. Not called when a button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
          * The share dialog: WeChat friends (positive) or moments (negative). An empty label keeps
          * the layout's word.
          */
         public NormalDialog createVideoShare() {
             NormalDialog dialog = new NormalDialog(context);
             dialog.setContentView(R.layout.dialog_share);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // Positive goes to the friend button and negative to the moments button; the which
-            // value lets one listener tell them apart.
-            setButton(dialog, R.id.btn_friend, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, R.id.btn_moments, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // value lets one listener tell them apart. The dismiss flag is passed by value so a
+            // later change to this builder does not affect a dialog already made.
+            setButton(dialog, R.id.btn_friend, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+            setButton(dialog, R.id.btn_moments, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             return dialog;
         }
 
         private void setButton(final NormalDialog dialog, int id, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+                               final DialogInterface.OnClickListener listener, final int which,
+                               final boolean dismiss) {
             Button button = (Button) dialog.findViewById(id);
             // TextUtils.isEmpty also counts null as empty, so a button that was never set keeps
             // its label from the layout.
@@ -79,9 +119,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button with no listener set can still be tapped, but nothing happens.
+                    // A button with no listener set can still be tapped; it only closes the
+                    // dialog when the builder asked for that.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    // Dismissed after the listener, so it still sees a showing dialog.
+                    if (dismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
